The three "open folder" buttons (Download, compressed output, extracted output) call mkdir and ignore whether it worked. If the folder cannot be created, for example because storage is not writable or a plain file already has that name, the file list still opens on a path that is not a usable folder. The user then sees a broken or empty screen with no way out.

When the target folder is missing and cannot be made, the list should open on the external storage root instead. Existing behaviour, including which buttons reset the sort order, must stay the same.

Kinds 14, 15 and the default branch all follow the same steps. Each makes the clicked view visible and builds an Intent for FileListActivity. Kinds 15 and default also reset FileListActivity.sortBy to 0. Each then builds a File under external storage, calls mkdir if exists() is false, puts getPath() under the "path" extra, and starts the activity from the HideViewClickListener's activity. The mkdir result is dropped. Nothing checks what the path points at before it goes to the intent.

Two cases slip through this. First, mkdir only creates the last path level and can fail outright, for instance when storage is not writable. The intent then carries a path that does not exist. Second, a regular file may already sit at that name, such as a file called "Zip Extractor-Extracted". Then exists() is true, mkdir is skipped, and the list screen is sent to a file rather than a directory. In both cases FileListActivity probably lists nothing useful, and the user lands on a dead end from a button labelled as a folder shortcut.

The fix is to check the folder after the mkdir attempt and fall back to a location that should always be listable. The natural fallback is Environment.getExternalStorageDirectory(). All three folders already live directly under it, and from there the user can still browse. The check should be isDirectory(), not exists(). isDirectory() covers both failures at once: a path that is still missing and a path taken by a regular file.

The three branches are near-copies. Fixing the check three times would triple the same lines. So I fold them into one private static helper. It takes the view, the listener, the target File, and a flag saying whether to reset sortBy. I considered passing only a subfolder name and building the path inside the helper. But kind 14 builds its path with getAbsolutePath() plus "/Download", while the other two concatenate the File itself. Passing the File in keeps each branch's path exactly as it is today, with no reasoning needed about getPath versus getAbsolutePath.

The flag matters because kind 14 deliberately leaves FileListActivity.sortBy untouched, while 15 and default set it to 0 before starting the screen. The helper keeps that order: sortBy is reset after the Intent is built and before startActivity. This is the same point relative to the launch as today. The view is still made visible first, as each branch does now. mkdir stays mkdir rather than becoming mkdirs. Creating intermediate levels would be a separate behaviour change, and the fallback already handles the case where the parent is missing.

The casts stay at the call sites: (View) div and (HideViewClickListener) argument. A mismatched kind still fails with a ClassCastException inside run, as the header comment promises. The callers in HideViewClickListener post kinds 14, 15 and 16 with the listener and the clicked view. Kind 16 falls through to default, so those calls still compile and reach the same folders. The header comment needs a sentence about the new fallback. The per-case comments about kind 14 and mkdir have to move or be reworded so they stay true, since the mkdir call now lives in the helper.

Example one is the normal path. The Download folder is missing, storage is writable, and kind 14 runs. Today mkdir creates the folder and the intent gets the storage root path plus "/Download". With the change, mkdir creates it, isDirectory() is true, and the same path goes into the intent. sortBy is untouched in both.

Example two is the case this change is for. A regular file named "Zip Extractor-Compressed" sits in the storage root, and kind 15 runs. Today exists() is true, mkdir is skipped, sortBy becomes 0, and the intent carries ".../Zip Extractor-Compressed", a file. With the change, sortBy still becomes 0 and mkdir is still skipped. isDirectory() is false, so the intent carries the storage root path instead. The same happens when mkdir fails on a missing folder: today the missing path is passed, afterwards the root is.

One edge remains. If the storage root itself is not a directory, the fallback is not one either. I do not guard that further: there is no better location to offer, and the list screen probably already copes with an unreadable root the same way it does today. Only the "path" extra value can differ, and only when the folder is unusable.

A test should run kinds 14, 15 and 16 against a temporary storage root and cover four situations: folder present, folder absent but creatable, folder absent and not creatable, and a plain file at the folder's name. It should assert the "path" extra, that the view ends up VISIBLE, that sortBy is reset for 15 and 16 but left alone for 14, and that startActivity is called exactly once in each case.

@@ -3,8 +3,9 @@
  * types that action needs. These are billing callbacks and a timeout watchdog (0 to 4), thread
  * setup around another Runnable (5 and 6), WebView teardown (7), prompt and ads button actions (8
  * to 10), archive list updates (11 to 13), and opening a FileListActivity on a storage folder (14,
- * 15 and default). Callers must pair kind with matching objects, since a mismatched pairing fails
- * with a ClassCastException inside run.
+ * 15 and default). When such a folder is missing and cannot be created, or its name is taken by a
+ * plain file, the list opens on the external storage root instead. Callers must pair kind with
+ * matching objects, since a mismatched pairing fails with a ClassCastException inside run.
  */
 package app.images;
 
@@ -223,45 +224,43 @@
                 }
                 return;
             case 14:
-                ((View) div).setVisibility(View.VISIBLE);
-                HideViewClickListener downloadListener = (HideViewClickListener) argument;
-                Intent intent = new Intent(downloadListener.activity, FileListActivity.class);
-                // Kind 14 opens the list screen on the Download folder under external storage and
-                // creates that folder with mkdir if it is missing, which makes only the last
-                // folder level. Unlike 15 and default, it leaves FileListActivity.sortBy
-                // unchanged.
-                File saveFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
-                if (!saveFile.exists())
-                    saveFile.mkdir();
-                intent.putExtra("path", saveFile.getPath());
-                downloadListener.activity.startActivity(intent);
+                // Kind 14 opens the list screen on the Download folder under external storage.
+                // Unlike 15 and default, it leaves FileListActivity.sortBy unchanged.
+                openFolder((View) div, (HideViewClickListener) argument,
+                        new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download"), false);
                 return;
             case 15:
-                ((View) div).setVisibility(View.VISIBLE);
-                HideViewClickListener compressedListener = (HideViewClickListener) argument;
-                Intent intent2 = new Intent(compressedListener.activity, FileListActivity.class);
                 // The static sort order is reset to 0 before the screen starts, so the new list
                 // opens with it.
-                FileListActivity.sortBy = 0;
-                File file2 = new File(Environment.getExternalStorageDirectory() + "/Zip Extractor-Compressed");
-                if (!file2.exists())
-                    file2.mkdir();
-                intent2.putExtra("path", file2.getPath());
-                compressedListener.activity.startActivity(intent2);
+                openFolder((View) div, (HideViewClickListener) argument,
+                        new File(Environment.getExternalStorageDirectory() + "/Zip Extractor-Compressed"), true);
                 return;
             // Any kind not listed above, such as 16, lands here and opens the extracted-files
             // folder.
             default:
-                ((View) div).setVisibility(View.VISIBLE);
-                HideViewClickListener extractedListener = (HideViewClickListener) argument;
-                Intent intent3 = new Intent(extractedListener.activity, FileListActivity.class);
-                FileListActivity.sortBy = 0;
-                File file3 = new File(Environment.getExternalStorageDirectory() + "/Zip Extractor-Extracted");
-                if (!file3.exists())
-                    file3.mkdir();
-                intent3.putExtra("path", file3.getPath());
-                extractedListener.activity.startActivity(intent3);
+                openFolder((View) div, (HideViewClickListener) argument,
+                        new File(Environment.getExternalStorageDirectory() + "/Zip Extractor-Extracted"), true);
                 return;
         }
     }
+
+    /**
+     * Makes view visible and opens a FileListActivity on folder, creating it with mkdir if it is
+     * missing, which makes only the last folder level. If folder is still not a directory after
+     * that, because mkdir failed or a plain file holds the name, the list opens on the external
+     * storage root instead. With resetSort set, FileListActivity.sortBy is reset to 0 before the
+     * screen starts.
+     */
+    private static void openFolder(View view, HideViewClickListener listener, File folder, boolean resetSort) {
+        view.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(listener.activity, FileListActivity.class);
+        if (resetSort)
+            FileListActivity.sortBy = 0;
+        if (!folder.exists())
+            folder.mkdir();
+        if (!folder.isDirectory())
+            folder = Environment.getExternalStorageDirectory();
+        intent.putExtra("path", folder.getPath());
+        listener.activity.startActivity(intent);
+    }
 }
